An event created with a NaN or infinite value keeps that value as it is. It is then passed straight on for storage and upload, where such a value probably cannot be written as a number, or is stored as something else. Events should always carry a finite value. A non-finite value should become 0.0, and finite values should stay exactly as given.

Today the constructor copies the caller's `value` into `A00` without looking at it, and `A03()` returns that field unchanged. Any double is accepted, including `Double.NaN`, `Double.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY`. Such values can easily come from a division by zero or an uninitialised measurement in the code that builds events. The event database receives `A03()` directly as one of the arguments of `insertEvent`. A numeric storage column or a JSON encoder for the upload probably either rejects non-finite doubles or turns them into something that is not a number. That breaks the event at a point far from where it was created. The record is meant to be an immutable, well-formed description of one event, so this class is the natural place to make sure the value is a plain number.

I normalise the value once, when the event is built, so everything downstream sees the same finite number. I put the check in a small static helper next to `A01`, which already cleans up the parameter map in the same spirit by dropping null values. The constructor calls the helper instead of assigning `value` directly. Checking in the getter instead would also work, but the stored field would still hold the bad value, and every future reader of `A00` would have to remember the rule. Throwing from the constructor is also possible, but `LoggedEventBuilder` builds each event through this constructor. A throw would lose the whole event, including its name and parameters, just because of one bad number. Replacing the value with 0.0 keeps the rest of the record useful and matches what an empty measurement usually means.

On edge cases: `Double.isNaN` and `Double.isInfinite` together cover exactly the non-finite doubles, so every finite value passes through untouched. That includes `Double.MAX_VALUE`, negative numbers and `-0.0`, which is neither NaN nor infinite and so stays `-0.0`. The time field `A01` comes from `System.currentTimeMillis() / 1000.0d` and is always finite, so it needs no such treatment. The map handling and the order of the entries in the constructor stay as they are.

Here is a concrete case. An event built with value `Double.NaN` currently returns `NaN` from `A03()`, and that NaN is what gets handed to storage. With the change, `A03()` returns `0.0`. An event built with value `Double.NEGATIVE_INFINITY` likewise goes from negative infinity to `0.0`. An event built with `2.5` returns `2.5` both before and after.

A test should build events with NaN, both infinities, `-0.0`, `Double.MAX_VALUE` and an ordinary value. It should check that `A03()` gives `0.0` for the first three cases and returns the input unchanged for the rest. A separate test of the helper itself pins down the same cases without needing an app context.

@@ -36,7 +36,9 @@
         this.A05 = name;
         // Gives seconds as a fraction; for example, a clock reading of 1234567 ms gives 1234.567.
         this.A01 = System.currentTimeMillis() / 1000.0d;
-        this.A00 = value;
+        // A NaN or infinite value is stored as 0.0, so the record always holds a plain number
+        // that storage and upload can write out. Finite values are kept exactly as given.
+        this.A00 = A0C(value);
         this.A04 = type;
         this.A02 = requestMethod;
         this.A03 = requestType;
@@ -77,6 +79,19 @@
         return mMap;
     }
 
+    /**
+     * Returns the value unchanged when it is finite, and 0.0 when it is NaN or either infinity.
+     * Negative zero and the largest finite doubles are finite and therefore pass through as they
+     * are.
+     */
+    public static double A0C(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0.0d;
+        }
+        return value;
+    }
+
+    // Always finite; see A0C.
     public final double A03() {
         return this.A00;
     }
